The star's click handler mixes two jobs: deciding whether the user may use favourites, and flipping the stored favourite. The flip writes the store and the icon in two mirrored branches, each passing a hard-coded true or false to the icon. I want the flip expressed once, with the icon taking the same value the store was given, and the access check left exactly as it is.

Today the anonymous listener's onClick does two things. It tests the access condition. When that passes, it reads favoritesManager.isFavorite(page) and branches. One branch calls remove(page) and then setStar(star, false). The other calls add(page, titles[page]) and then setStar(star, true). The two branches mirror each other. Each states the new state twice, once through the store call it picks and once through a literal passed to setStar. Nothing ties the two together except that the branches happen to agree. A later change to one branch, such as a new store call or a different icon rule, can easily drift from the other. The comment that explains why store and icon must move together sits in one branch only, and the comment about the stored title sits in the other.

I want to compute the new state once, as the negation of isFavorite(page). That boolean picks add or remove and is also what goes to setStar. I am moving this into a small private instance method on the outer class that takes the star and the page. The listener then keeps only the access decision and a single call. An anonymous inner class can call a private method of its enclosing instance, and both star and page are already final, so nothing else has to change. I could instead re-read isFavorite after the store call and pass that to setStar, which would make the store the only source of truth. But that adds a second store read per tap, and if add or remove ever fail quietly the icon would behave differently than it does now. Passing the computed boolean keeps today's behaviour exactly.

The access condition and the else branch that shows the premium dialog stay character for character as they are. The order of operations inside the flip also stays: the store changes first, then the icon. The two explanatory comments move into the new method's Javadoc, so they still describe the code next to them. The "toggle from the stored state" comment becomes unnecessary, because the method name and the negated read say the same thing.

Take two examples. Page 3 is not a favourite. Today isFavorite(3) is false, so the else branch runs add(3, titles[3]) and then setStar(star, true). With the new method, favorite is computed as true, add(3, titles[3]) runs, and setStar(star, true) follows. That is the same calls in the same order. Page 0 is a favourite. Today the first branch runs remove(0) and then setStar(star, false). Now favorite is false, remove(0) runs, and setStar(star, false) follows. Again identical.

A test should pin down both directions with a fake FavoritesManager and check three things. A tap on a non-favourite page records add with the right title and shows the on drawable. A tap on a favourite page records remove and shows the off drawable. Two taps in a row return both store and icon to where they started. The access-denied path should be checked as well, to confirm it still touches neither the store nor the icon.

@@ -64,17 +64,7 @@
                 // same access rule as the drawer favourites
                 if (MainActivity.premiumManager != null && MainActivity.premiumManager.isPremium() ||
                         MainActivity.settings.hasFavoritesReward() || MainActivity.amazonChecker.isAmazonUser()) {
-                    // toggle from the stored state
-                    if (favoritesManager.isFavorite(page)) {
-                        // The store and the icon change together, so the star matches what
-                        // isFavorite returns when the page is rebuilt.
-                        favoritesManager.remove(page);
-                        setStar(star, false);
-                    } else {
-                        // The title is stored with the index.
-                        favoritesManager.add(page, titles[page]);
-                        setStar(star, true);
-                    }
+                    toggleFavorite(star, page);
                 } else
                     MainActivity.showAlertDialog((Activity) context, context.getString(R.string.label_premium), 2, null);
             }
@@ -83,6 +73,20 @@
         return view;
     }
 
+    /**
+     * Flips the stored favourite for page and sets the star to the new state. The store and the
+     * icon change together, so the star matches what isFavorite returns when the page is rebuilt.
+     * The title is stored with the index when the page is added.
+     */
+    private void toggleFavorite(ImageView star, int page) {
+        boolean favorite = !favoritesManager.isFavorite(page);
+        if (favorite)
+            favoritesManager.add(page, titles[page]);
+        else
+            favoritesManager.remove(page);
+        setStar(star, favorite);
+    }
+
     private static void setStar(ImageView star, boolean on) {
         star.setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
